Settings can only be loaded from gzip-compressed files, and they can only be written that way. Nobody can open a saved settings file in a text editor, fix an alias or a colour, and load it again. A plain XML file, whether hand-written or exported, is refused before its content is even looked at. Loading should accept both gzip-compressed and plain XML, and tell them apart from the data itself. Callers should also be able to write plain XML when they ask for it. The default output stays compressed, so existing files, resources and the server upload keep working unchanged.

Today `load` wraps the incoming stream straight in a `GZIPInputStream` inside a try-with-resources and reads all of it into `xml`. Only then does it run `checkSettings` and hand the bytes to `XMLDecoder`. `save` does the mirror image: it always wraps the output in a `GZIPOutputStream` before giving it to `XMLEncoder`. Compression is therefore hard-wired in both directions.

The cost is that the XML inside is never reachable for a person. If someone gunzips a settings file, edits it and saves it back without recompressing, `GZIPInputStream` reads the first bytes, finds `<?` instead of the gzip header and throws "Not in GZIP format". The catch block prints that and rethrows it as a `BeanException`. The XML content itself is never examined. For a file format that exists to be edited as settings, that is needlessly strict, and it is the gap I want to close.

For loading, the data itself can say which kind it is. A gzip stream always begins with the bytes 0x1f 0x8b. `GZIPInputStream.GZIP_MAGIC` holds exactly that pair as the little-endian int 0x8b1f. XML text can never start with 0x1f, because that control character is not allowed anywhere in an XML document, not even before the declaration. So the detection has no ambiguous case.

I would rather not ask callers to pass a flag saying whether the stream is compressed. The loaders for the bundled resource, a local file and the server's encoded blob all just hand over a stream, and none of them knows or should know how the bytes were written.

The shape I settle on is to read the raw input fully, then decide. `load` already reads the whole stream into memory so that the check and the decoder see the same bytes. Reading the compressed bytes first and unzipping them from a `ByteArrayInputStream` costs one more in-memory copy of a small file and keeps the flow linear. The alternative the code half suggests is to peek at the stream with mark and reset. That depends on the caller's stream supporting mark. The local loaders wrap in `BufferedInputStream`, but the tests pass a bare `FileInputStream` and a `ByteArrayInputStream`, and relying on each caller's wrapping would be fragile. A `PushbackInputStream` would also work but adds more ceremony than reading the bytes that are read anyway.

Two small private helpers carry this. One tests the first two bytes against `GZIP_MAGIC` and guards against data shorter than two bytes. The other returns the data unchanged when it is plain and otherwise returns the unzipped bytes, closing its own `GZIPInputStream`. `load` then wraps `input` itself in the try-with-resources, so input is closed however the bytes turn out.

This also tidies one edge of the present code. When the `GZIPInputStream` constructor throws on a non-gzip header, the resource was never assigned, so `input` was never closed. With the stream itself as the resource, it always is. The comment that says closing the gzip stream also closes input becomes false and is reworded.

`checkSettings` and the decoding step do not change. They still receive the uncompressed XML bytes exactly as before, so the SAX pass runs over the same text whichever form the file arrived in. The cast to `Settings` and the catch that prints and wraps failures are untouched too.

For saving, I keep `save(Settings, OutputStream)` with its signature and make it delegate with compression on, so every existing caller still writes gzip. That includes the local file loader, the server upload through the base64 encoder, and the tests that produce `settings.set`. A new three-argument `save` takes a boolean for whether to compress and passes either a `GZIPOutputStream` or the output itself to `XMLEncoder`. Closing the encoder in `finally` closes whatever it wraps, so the plain path still closes output. The comment there is adjusted to say it finishes the gzip stream if there is one. The stored format and the default do not move; plain XML only appears when a caller asks for it.

Two inputs show the difference. A file saved by the present `save` starts 0x1f 0x8b. The helper combines them as 0x1f | (0x8b << 8) = 0x8b1f, which equals `GZIP_MAGIC`, so it is unzipped and decoded exactly as today. A hand-edited file starting with `<?xml version="1.0"` has 0x3c as its first byte. Today that input fails with a `ZipException` rethrown as `BeanException`. Under the new lines it is passed through as is, checked and decoded into a `Settings`.

An empty stream used to fail inside the gzip header read with an EOF error. Now it is treated as plain and fails in the SAX parse instead. It is still a `BeanException` either way, just with a different cause printed. A single byte is also treated as plain, thanks to the length guard, and fails in the parser. Concatenated gzip members keep working, since `GZIPInputStream` handles them as before. A gzip file with a corrupt body still fails inside the unzip helper, which is within the same try and ends up as a `BeanException`.

A test should pin down three things. First, a round trip through `save(settings, out, false)` followed by `load` returns settings with the same alias found, as the existing local-settings test does for the compressed path. Second, the plain output really is readable XML, starting with `<?xml`. Third, the two-argument `save` still produces bytes starting with 0x1f 0x8b, so the default is provably unchanged. It is also worth one case showing that a plain file naming a class outside the allow-list is refused just as its gzipped twin is.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes settings as gzip-compressed XMLEncoder output. Loading unzips the whole stream
- * into memory and runs a SAX pass that refuses any element, class, method or property outside
- * fixed allow-lists. Only then are the same bytes handed to XMLDecoder. Any failure is printed and
- * rethrown as BeanException, and saving wraps the output in gzip and writes the Settings object.
+ * Reads and writes settings as XMLEncoder output, gzip-compressed by default. Loading reads the
+ * whole stream into memory and unzips it when it starts with the gzip header, so plain XML, for
+ * example a file edited by hand, loads as well. A SAX pass then refuses any element, class, method
+ * or property outside fixed allow-lists. Only then are the same bytes handed to XMLDecoder. Any
+ * failure is printed and rethrown as BeanException, and saving writes the Settings object, wrapped
+ * in gzip unless plain XML is asked for.
  */
 package torrivex.back.settings;
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -23,7 +26,7 @@
 
 import torrivex.back.BeanException;
 
-/** Encodes/decodes settings from/to an xml file. 
+/** Encodes/decodes settings from/to an xml file, either gzip-compressed or plain.
  */
 public class XMLLoader {
 
@@ -42,15 +45,19 @@
    */
   private static final Set<String> METHODS = Set.of("add", "getField", "set");
 
+  /**
+   * Reads settings from input, which may hold gzip-compressed or plain XML; the first two bytes
+   * decide which. The stream is closed in either case.
+   */
   public static Settings load(InputStream input) throws BeanException { 
 
     XMLDecoder d = null;
     try {
       byte[] xml;
       // The stream is read in full so the same bytes can be checked first and then decoded;
-      // closing the gzip stream here also closes input.
-      try (InputStream unzipped = new GZIPInputStream(input)) {
-        xml = unzipped.readAllBytes();
+      // closing it here closes input whether or not its content turns out to be compressed.
+      try (InputStream in = input) {
+        xml = unzipIfCompressed(in.readAllBytes());
       }
       checkSettings(xml);
       d = new XMLDecoder(new ByteArrayInputStream(xml));
@@ -64,6 +71,22 @@
       if (d != null) {
 	d.close();
       }
+    }
+  }
+
+  /** True when data starts with the two gzip header bytes, which no XML text can begin with. */
+  private static boolean isCompressed(byte[] data) {
+    return data.length >= 2
+      && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /** Returns data unzipped if it is gzip-compressed, and data itself if it is plain XML. */
+  private static byte[] unzipIfCompressed(byte[] data) throws IOException {
+    if (!isCompressed(data)) {
+      return data;
+    }
+    try (InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(data))) {
+      return unzipped.readAllBytes();
     }
   }
 
@@ -87,13 +110,24 @@
     });
   }
 
+  /** Writes settings to output gzip-compressed, as settings files are stored; closes output. */
   public static void save(Settings settings, OutputStream output) 
     throws BeanException 
   {
+    save(settings, output, true);
+  }
+
+  /**
+   * Writes settings to output, gzip-compressed when compressed is true and as plain XML that can be
+   * read and edited by hand otherwise. Both forms load again through load. Closes output.
+   */
+  public static void save(Settings settings, OutputStream output, boolean compressed)
+    throws BeanException
+  {
     XMLEncoder e = null;
     try {
-      // Closing the encoder in finally also finishes the gzip stream and closes output.
-      e = new XMLEncoder(new GZIPOutputStream(output));
+      // Closing the encoder in finally also finishes the gzip stream, if any, and closes output.
+      e = new XMLEncoder(compressed ? new GZIPOutputStream(output) : output);
       e.writeObject(settings);
     } catch (Exception x) {
       x.printStackTrace();
